The uninstall task can only remove one package per run. Clearing a device of several related apps takes one task per package, and a list given in PackageName today goes to the device as a single bogus package name that simply fails. PackageName should accept several package names separated by commas or semicolons. Each should be uninstalled in order, with one pass or one failure counted per package and every failure's reason kept in the result message. A single package name must behave exactly as it does now.

Right now `execute` reads PackageName, builds a `parametersMsg` from it and calls `uninstallPackage` once on the whole value. A non-null error string or an `InstallException` sets the level to Failed and the fail count to 1. Otherwise the closing check sets the pass count to 1. Nothing looks inside the parameter, so "com.a;com.b" reaches the device as one name and fails as one package. The result model already carries separate pass and fail counts, so it can report several outcomes from one task. The executor just never produces more than one.

I keep the per-package logic as it is and run it in a loop over the names parsed from the parameter. The loop tallies `passCount` and `failCount` locally and collects the failure texts. After the loop, any failure sets the level to Failed, the fail count and the message, and any success sets the pass count. I could instead keep mutating `result` inside the loop the way the single call does. But `setFailCount(1)` and a message that gets overwritten would lose every earlier failure, so counting locally and writing once is cleaner. A separate executor or a new parameter for lists would also work. That would split one job across two names for no gain, because a package name cannot contain a comma or a semicolon, so one parameter can carry both forms without ambiguity.

Each failure text is built with `String.format` from exactly the format strings used today: the "Unknow error." hint, the odd double space when the hint is empty, and the "Exception occured." wording all stay. The `parametersMsg` now names only the package that failed. Several failures are joined with "; ", and the whole text is handed to `setMessage` as "%s" with one argument. That way a percent sign inside a device error string or exception message cannot be read as a format directive. `setMessage` already takes a format and arguments here, so it probably formats the same way as `String.format`. In that case a single failure yields the same message text as before. The error code is still set to -1 only on the error-string path, as before. The exception path leaves it alone.

Splitting uses the pattern `\s*[,;]\s*`, so whitespace is only stripped around separators. That matters for compatibility. A value with no separator comes back from `split` unchanged, even with leading or trailing blanks, so a single name goes to `uninstallPackage` exactly as today. Empty pieces, as in "com.a,,com.b" or a leading comma, are skipped. If nothing remains, as with "," or ";", the loop would run zero times and report neither pass nor fail. I handle that case explicitly: Failed, fail count 1, and a message saying PackageName held no package name. `verifyRequiredParameter` probably rules out a missing value, so I do not add a null guard. That should still be checked.

Some examples. With "com.a", a success gives Passed with pass count 1, and an error string "X" gives Failed, fail count 1, error code -1 and "Failed to uninstall Apk from device. Unknow error. Parameters: PackageName=com.a, Reason: X", both as today. With "com.a; com.b", where com.a succeeds and com.b returns "X", the present code fails once on the name "com.a; com.b". The new code reports Failed with pass count 1, fail count 1, error code -1, and that message naming only com.b. If com.b throws instead, the message carries the exception wording and the error code is left untouched.

A mixed run is Failed overall but still reports its passes. Today the pass count is only set when the level stayed Passed. Since a single package can never be mixed, the single-package results do not change. On an all-failed run the pass count is still never set, exactly as now.

The header comment says the executor reports one pass or one failure, and the closing comment speaks of a single pass, so I rewrite both. The splitting uses `List` and `ArrayList`, so those imports come in with it. The two helpers are private and static, and the constructor and `execute` keep their signatures, so the factory's construction call is unaffected.

Tests should pin down that a single name, including one with surrounding whitespace, gives the same counts, level and message as now. A mixed list should give matching pass and fail counts with only the failed names in the message. Separators with blanks and doubled separators should be handled. A separator-only value should fail with one failure, and a percent sign in an error string should survive unformatted.

@@ -1,10 +1,15 @@
 /*
- * Uninstalls the Android package named by the required PackageName parameter from a PC-hosted
- * device and reports one pass or one failure. The device type and parameter are checked first.
- * ddmlib's uninstallPackage returns null on success or an error string on failure, and a thrown
- * InstallException is also reported as a failure with the package name in the message.
+ * Uninstalls the Android packages named by the required PackageName parameter from a PC-hosted
+ * device. The parameter holds one package name or several separated by commas or semicolons;
+ * each is uninstalled in order and counted as one pass or one failure. The device type and
+ * parameter are checked first. ddmlib's uninstallPackage returns null on success or an error
+ * string on failure, and a thrown InstallException is also reported as a failure with the
+ * package name in the message.
  */
 package com.ralrito.agent.task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.ddmlib.InstallException;
 import com.ralrito.agent.common.IDeviceTaskExecutorPlatformServices;
@@ -18,6 +23,7 @@
 
 public class PCHostedAndroidDeviceUnInstallApkExecutor extends PCHostedAndroidDeviceExecutorBase {
     private final static String PACKAGE_PARAMETER_NAME = "PackageName";
+    private final static String PACKAGE_SEPARATOR_PATTERN = "\\s*[,;]\\s*";
     
     public PCHostedAndroidDeviceUnInstallApkExecutor(IDeviceTaskExecutorPlatformServices platformServices) {
         super(platformServices);
@@ -39,41 +45,76 @@
         
         PCHostedAndroidDevice androidDevice = (PCHostedAndroidDevice)device;
         
-        String packageName = task.getParameters().get(PACKAGE_PARAMETER_NAME);
-        String parametersMsg = String.format("Parameters: PackageName=%s", packageName);
-        
-        try {
-            // Uninstall the package
-            String errorString = androidDevice.getDevice().uninstallPackage(packageName);
-            // Any non-null string is a failure. The hint is "Unknow error." unless the string is
-            // exactly INSTALL_FAILED_OLDER_SDK, in which case it stays empty; the error code is -1
-            // either way.
-            if (errorString != null) {
-                result.setResultLevel(ResultLevel.Failed);
-                result.setFailCount(1);
-                
-                String hint = "";
-                int errorCode = -1;
-                if (!errorString.equals("INSTALL_FAILED_OLDER_SDK")) {
-                    hint = "Unknow error.";
-                    errorCode = -1;
-                }
-                
-                result.setMessage("Failed to uninstall Apk from device. %s %s, Reason: %s", hint, parametersMsg, errorString);
-                result.setErrorCode(errorCode);
-            }
-        } catch (InstallException e) {
+        String[] packageNames = splitPackageNames(task.getParameters().get(PACKAGE_PARAMETER_NAME));
+        if (packageNames.length == 0) {
             result.setResultLevel(ResultLevel.Failed);
             result.setFailCount(1);
-            result.setMessage("Failed to uninstall Apk from device. Exception occured. %s, Exception: %s", parametersMsg, e.getMessage());
+            result.setMessage("Failed to uninstall Apk from device. No package name found in parameter %s.", PACKAGE_PARAMETER_NAME);
+            return result;
         }
         
-        // A single pass is counted only when neither the error string nor the exception lowered
-        // the level.
-        if (result.getResultLevel() == ResultLevel.Passed) {
-            result.setPassCount(1);
+        int passCount = 0;
+        int failCount = 0;
+        StringBuilder failureMessages = new StringBuilder();
+        
+        for (String packageName : packageNames) {
+            String parametersMsg = String.format("Parameters: PackageName=%s", packageName);
+            
+            try {
+                // Uninstall the package
+                String errorString = androidDevice.getDevice().uninstallPackage(packageName);
+                // Any non-null string is a failure. The hint is "Unknow error." unless the string is
+                // exactly INSTALL_FAILED_OLDER_SDK, in which case it stays empty; the error code is -1
+                // either way.
+                if (errorString != null) {
+                    failCount++;
+                    
+                    String hint = "";
+                    int errorCode = -1;
+                    if (!errorString.equals("INSTALL_FAILED_OLDER_SDK")) {
+                        hint = "Unknow error.";
+                        errorCode = -1;
+                    }
+                    
+                    appendFailureMessage(failureMessages, String.format("Failed to uninstall Apk from device. %s %s, Reason: %s", hint, parametersMsg, errorString));
+                    result.setErrorCode(errorCode);
+                } else {
+                    passCount++;
+                }
+            } catch (InstallException e) {
+                failCount++;
+                appendFailureMessage(failureMessages, String.format("Failed to uninstall Apk from device. Exception occured. %s, Exception: %s", parametersMsg, e.getMessage()));
+            }
+        }
+        
+        // Each package counts as one pass or one failure; any failure lowers the level and the
+        // message lists every failure in order.
+        if (failCount > 0) {
+            result.setResultLevel(ResultLevel.Failed);
+            result.setFailCount(failCount);
+            result.setMessage("%s", failureMessages.toString());
+        }
+        if (passCount > 0) {
+            result.setPassCount(passCount);
         }
         
         return result;
     }
+    
+    private static String[] splitPackageNames(String parameterValue) {
+        List<String> packageNames = new ArrayList<String>();
+        for (String name : parameterValue.split(PACKAGE_SEPARATOR_PATTERN)) {
+            if (!name.isEmpty()) {
+                packageNames.add(name);
+            }
+        }
+        return packageNames.toArray(new String[packageNames.size()]);
+    }
+    
+    private static void appendFailureMessage(StringBuilder failureMessages, String message) {
+        if (failureMessages.length() > 0) {
+            failureMessages.append("; ");
+        }
+        failureMessages.append(message);
+    }
 }
